When the scanner screen is composed in a context with no hosting ComponentActivity, it crashes with only "Required value was null." That says neither what was missing nor which contexts were searched, so a wrong host is hard to diagnose. The failure should say that the screen needs a ComponentActivity for the trolley and show which contexts it looked through. Valid hosts and the exception type must not change.

ScanProductScreen looks up TrolleyViewModel with the hosting activity as viewModelStoreOwner, and it finds that activity by calling findComponentActivity on the local context. That function follows baseContext through each ContextWrapper and yields null when the chain ends without a ComponentActivity. The call site wraps the result in a bare requireNotNull, so the exception carries the standard library's default text, "Required value was null." The stack trace leads to the right line, but the message does not mention an activity, the trolley or the context that was searched. The useful fact, namely what LocalContext really held, is lost at the moment of the throw.

Failing is still the right behaviour. The trolley is shared with the trolley screen through the activity, so falling back to another ViewModelStoreOwner would probably give this screen a separate trolley, and scanned items would then go missing without any error. I therefore keep the throw and improve what it says. I also keep requireNotNull, because it throws IllegalArgumentException today and the type should stay the same. A fixed message would be simpler, but it would not distinguish an application context from a wrapper around the wrong kind of activity, so the message includes the class names along the chain.

Take a ContextThemeWrapper around the Application. At present findComponentActivity returns null and the message is "Required value was null." With the new code the exception has the same type, but its message says that ScanProductScreen needs a ComponentActivity to share the trolley, and it ends with a chain such as android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl. The reader can see at once that the screen was composed from the application context. For a ContextThemeWrapper around a ComponentActivity, both versions return that activity after one step, and no message is built, because requireNotNull evaluates its lambda only for a null value.

The description has to follow the same path as the search, otherwise it could mislead. describeContextChain therefore starts at the receiver and moves on through baseContext only while the current context is a ContextWrapper. A context that is not a wrapper is listed and ends the sequence, so a chain of one element prints a single name without an arrow. I use the full class name instead of the simple name, since the simple name of an anonymous wrapper is empty. The comment on findComponentActivity says that requireNotNull at the call site throws, which stops being true once the check moves into requireComponentActivity, so that comment has to change too.

A test should compose the screen with a LocalContext that has no activity beneath it, expect IllegalArgumentException, and check that the message contains ComponentActivity and the class names in order from the outermost context inwards. A second case should wrap a ComponentActivity in a ContextThemeWrapper and confirm that the trolley view model comes from that activity's store.

@@ -79,7 +79,7 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // The trolley is the activity's, shared with the trolley screen.
     val trolley: TrolleyScreen = viewModel<TrolleyViewModel>(
-        viewModelStoreOwner = requireNotNull(context.findComponentActivity()),
+        viewModelStoreOwner = context.requireComponentActivity(),
     )
     // Both flows are collected with the lifecycle, so updates stop while the screen is below
     // STARTED and resume afterwards.
@@ -246,9 +246,28 @@
 }
 
 /**
+ * The ComponentActivity that hosts this context. The trolley can only be shared through it, so a
+ * context without one is a mistake of the host: this throws an IllegalArgumentException whose
+ * message lists the contexts that were searched.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity =
+    requireNotNull(findComponentActivity()) {
+        "ScanProductScreen needs a ComponentActivity to share the trolley, " +
+            "but the context chain has none: ${describeContextChain()}"
+    }
+
+/**
+ * Class names of this context and of every context it wraps, outermost first. It takes the same
+ * path as [findComponentActivity], so the text shows exactly what that search went through.
+ */
+private fun Context.describeContextChain(): String =
+    generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { current -> current.javaClass.name }
+
+/**
  * Walks down the chain of wrapped contexts until it reaches a ComponentActivity; for example, a
  * theme wrapper around the activity resolves in one step. It yields null when the chain ends
- * without one, and requireNotNull at the call site then throws.
+ * without one, and [requireComponentActivity] turns that into an exception.
  */
 private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
     is ComponentActivity -> this
